When a user scrolls down the job list and then submits a new search or applies a different filter, the list reloads but nothing brings it back to the first row. The best matches for the new criteria can end up above the visible area, so the user may never see them.

A reload caused by a new search or a changed filter should show its results from the top once they have loaded, including when the first attempt fails and a retry succeeds. Closing the filter without changing anything must not send the list to the top.

Three places on this screen reload the list because the criteria may have changed. They are the search field's Done action, the filter dialog's dismiss listener, and `onResume` when `CategoryTagSortFilterObj.refreshList` is set. Each one calls `adapter.refresh()`, and none of them says anything about scroll position. The `RecyclerView` therefore stays wherever the adapter update leaves it. That suits a reload of the same list, but it is wrong when the rows answer a different question.

Take a user at row 40 of the results for "designer" who submits "nurse". Today `typeName` and `typeId` take the new text and the adapter refreshes, but nothing in that sequence asks for row 0. Depending on how the old and new rows overlap, the user probably lands somewhere in the middle of the "nurse" results. With the change, the same submit also records a request, and the list jumps to position 0 when the refresh completes.

The obvious shortcut is to call `scrollToPosition(0)` right beside `adapter.refresh()`. I reject it because the refresh is asynchronous. The call would move the old rows, and the new ones would arrive later with their own effect on the position. The load-state listener already follows `combinedLoadStates.refresh` to switch off the swipe spinner and to show the progress bar, so it is the natural place to learn that the new rows are in.

A plain boolean consumed at the first `NotLoading` is not enough. The listener is called for append changes too, and during those `refresh` can still be `NotLoading` from the previous list. An append finishing just after the submit would use up the request before the new load had begun. I therefore use three states: `IDLE`, `REQUESTED` and `LOADING`. `REQUESTED` becomes `LOADING` only when the listener sees `refresh == LoadState.Loading`, and only `LOADING` can lead to the scroll.

For completion I check both `combinedLoadStates.refresh` and `combinedLoadStates.source.refresh`. If a remote mediator backs the feed, the combined value can settle while the local source is still loading, and scrolling then would be too early. Without a mediator the two should agree, so the extra condition costs nothing. I should still check by hand how the feed is built, because a source that is invalidated only after both values settle would get its scroll one step early.

Failures need no branch of their own. `LoadState.Error` matches neither condition, so a request that has reached `LOADING` stays there. When the user retries, `refresh` goes to `Loading` and then to `NotLoading`, and the scroll happens at that point. If the listener never observes a `Loading` state, the request simply waits for the next refresh, and the worst outcome is a later reload that starts at the top.

The filter dialog needs more care. Its dismiss listener reloads when `refreshList` is set, but also whenever `sortBy` is "relevance", even if `refreshList` is false. Requesting the top on every such reload would throw away the user's place just for opening and closing the filter. I cannot rely on `refreshList` alone either. The separate "relevance" condition suggests that the flag is not always set when the user picks that sort order.

So I read `location`, `sortBy`, `minExp` and `maxExp` before the dialog is shown and compare them with the same four values on dismiss. Suppose `refreshList` is false and the values are null, "relevance", null, null both times. The present lines refresh, and the new lines still refresh but record no request. If `minExp` goes from null to 3, the two lists differ and the request is made. A set `refreshList` also counts as a change, which covers any filter choice outside those four values. The comparison has to come before `refreshList` is reset to false, otherwise that half of the condition would always be false.

In `onResume` I make the request whenever `refreshList` is set. The flag belongs to the sort and filter object, so I treat it as a sign that the criteria changed while this screen was in the background. The order of the existing calls stays as it is in all three places, because each request is only an assignment made ahead of `adapter.refresh()`. Submitting the same query again also goes to the top, which I accept, since the user has explicitly asked for a search.

A test should pin down the transitions, because that is where a regression would hide. After a request, an append update with `refresh` at `NotLoading` must not scroll, while `Loading` followed by `NotLoading` must scroll exactly once. The sequence `Loading`, `Error`, `Loading`, `NotLoading` must also scroll once, at its end. For the filter, dismissing with "relevance" selected and nothing changed should refresh without a scroll, and changing only `minExp` should produce both. The new state is private to the fragment, so callers have nothing to adapt to.

@@ -128,6 +128,18 @@
      */
     var initialized = false
 
+    /**
+     * Steps of bringing the list back to its first row after a reload with new criteria: a request
+     * is made, its refresh is seen loading, and the list scrolls once that refresh has finished.
+     */
+    private enum class ScrollToTop { IDLE, REQUESTED, LOADING }
+
+    /**
+     * Set to REQUESTED just before a refresh for a new search or changed filter; the load-state
+     * listener moves it on from there.
+     */
+    private var scrollToTop = ScrollToTop.IDLE
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
    /**
@@ -161,6 +173,9 @@
         super.onResume()
         Logger.e(Thread.currentThread(), "onBackRefresh " + CategoryTagSortFilterObj.refreshList)
         if (CategoryTagSortFilterObj.refreshList) {
+            // The sort or filter changed while this screen was away, so show the new list from
+            // its first row.
+            scrollToTop = ScrollToTop.REQUESTED
             // Set before adapter.refresh() so the reload also asks for category ads again.
             JobfeedHelper.refreshCategoryAds = true
             adapter.refresh()
@@ -282,6 +297,8 @@
                     // model.
                     typeName = binding.toolbarTitleEditText.text.toString()
                     typeId = binding.toolbarTitleEditText.text.toString()
+                    // Results of a new query start at the first row, wherever the old list was.
+                    scrollToTop = ScrollToTop.REQUESTED
                     adapter.refresh()
                     // The adapter refresh, view model re-init, reset of search params and
                     // refreshJobFeed run in this order on each accepted query.
@@ -591,6 +608,8 @@
      */
     private fun openFilterScreen() {
         if (NetworkHelper.checkInternetConnection()) {
+            // Compared on dismiss to tell a changed filter from one that was only looked at.
+            val valuesBefore = sortFilterValues()
             val filterFragment = FilterFragment()
             val bundle = Bundle()
             bundle.putString("from", if (type == "search") "Search" else "TagCategory")
@@ -613,6 +632,11 @@
                         // Sorting by "relevance" reloads on every dismiss, even if refreshList was
                         // not set.
                         if (com.bravazo.jobseeker.main.data.CategoryTagSortFilterObj.refreshList || com.bravazo.jobseeker.main.data.CategoryTagSortFilterObj.sortBy == "relevance") {
+                            // A "relevance" reload with unchanged choices does not ask for the
+                            // top. Checked before refreshList is cleared below.
+                            if (CategoryTagSortFilterObj.refreshList || sortFilterValues() != valuesBefore) {
+                                scrollToTop = ScrollToTop.REQUESTED
+                            }
                             com.bravazo.jobseeker.main.data.CategoryTagSortFilterObj.refreshList = false
                             adapter.refresh()
                             CategoryParamObj.clearAll()
@@ -627,8 +651,19 @@
 
     }
     /**
+     * The shared sort and filter choices as one comparable value, read when the filter dialog
+     * opens and again when it closes.
+     */
+    private fun sortFilterValues(): List<Any?> = listOf(
+        CategoryTagSortFilterObj.location,
+        CategoryTagSortFilterObj.sortBy,
+        CategoryTagSortFilterObj.minExp,
+        CategoryTagSortFilterObj.maxExp
+    )
+
+    /**
      * Registers the PagingData observer and the load-state listener that keeps the overlay views
-     * in step with the adapter.
+     * in step with the adapter and scrolls to the first row after a reload with new criteria.
      */
     private fun initPagination() {
         viewModel.posts.observe(viewLifecycleOwner, Observer { data ->
@@ -680,6 +715,17 @@
             // make it appear.
             if (binding.activityMainSwipeRefreshLayout.isRefreshing) {
                 binding.activityMainSwipeRefreshLayout.isRefreshing = combinedLoadStates.refresh == LoadState.Loading
+            }
+            // The refresh must be seen loading first, so an append that ends on the old list does
+            // not use the request up. After an error the request is kept for a successful retry.
+            if (scrollToTop == ScrollToTop.REQUESTED && combinedLoadStates.refresh == LoadState.Loading) {
+                scrollToTop = ScrollToTop.LOADING
+            } else if (scrollToTop == ScrollToTop.LOADING &&
+                    combinedLoadStates.refresh is LoadState.NotLoading &&
+                    combinedLoadStates.source.refresh is LoadState.NotLoading
+            ) {
+                scrollToTop = ScrollToTop.IDLE
+                binding.recyclerView.scrollToPosition(0)
             }
             // The centered progress bar shows only during a refresh with an empty list, not over
             // rows already shown.
